When someone follows or unfollows a user without handing over a profile link, the cached profile of that user keeps its old follow status, so a profile drawn from the cache can still offer the wrong button. A link only partly helps: if it names the user by name or adds a shop, the copy cached under the uid alone stays stale. After a successful follow or unfollow, the profile cached under the user's uid should carry the new status as well, with or without a link. The link's own entry must still be updated, and requests made without a callback can stay as they are.

The follow status lives in two places: on the server, and inside any profile that TankManager has cached. After a successful unfollow this class calls changeProfileCache(uriStr, 0), and after a successful follow it calls the same method with the status from the server's reply. That method is the only thing in these lines that brings a cached profile up to date, so whatever it skips stays stale until the profile is fetched again.

It skips quite a lot. The whole body sits inside a check that uriStr is not empty, and the short form of delFollow passes an empty string on purpose. Its own comment says that no cached profile is touched. Yet the uid of the user is known at that moment, because fUid is an argument of the very same call. The information needed to find a cached entry is there, and it is not used.

The second gap is subtler. With a uri, the method builds a parameter map from the query and turns it into a request URL, which is how the entry is found. A query of uid=42&shopId=7 gives the map {uid=42, shopId=7}, and uname=abc alone gives {uname=abc}. Each map produces its own URL, so the same person can probably be cached several times under different keys. Only the entry that matches the uri is rewritten, and a copy stored under {uid=42} keeps the old status.

Take an unfollow of uid 42 with an empty uri, while a profile requested with uid=42 is cached with status 1. Under the present lines the outer check fails, nothing is looked up, and the cached status stays 1. Under the new lines there are no uri parameters, but the map {uid=42} is built from fUid, the entry is looked up, and its status becomes 0.

Now take a follow of uid 42 through a uri with uid=42&shopId=7, where the server answers with status 1. Today the URL for {uid=42, shopId=7} is the only one looked up. With the change that lookup comes first, exactly as before, and a second one follows for {uid=42}. Both entries end up with status 1 if both exist.

The smallest conceivable fix is to have the short form make up a uri such as one with ?uid=42 in it and pass that along. I don't like it. It would only cover the case with no uri at all, leave the shop and name cases stale, and build a string merely so that it can be parsed back into the map I want. Working from the parameter map directly is simpler and covers both gaps in one place.

So I split the method along the seam it already has. The first half turns a uri into request parameters, and I let it return the map, or null when there is no uri to read. The second half turns parameters into a URL and rewrites the cached profile, and it becomes a method that takes any such map. On top sits a changeProfileCache that receives both uriStr and fUid and decides which entries to rewrite. The lookup and the save still exist only once.

One case needs care: a uri that carries nothing except uid=42, for a follow of uid 42. Its map equals the one built from fUid, and without a check the same entry would be read and saved twice. Map equality settles that, since HashMap compares keys and values. I do the comparison before either map is handed to makeUrl, because whether makeUrl adds parameters of its own to the map it receives still has to be checked, and a comparison made afterwards could then give the wrong answer.

An empty fUid gets no lookup of its own. A request for an empty uid names nobody, and saving a status under such a key would be meaningless. The uri part does not depend on this, so a uri entry is still handled even if the uid is blank. The uid does not have to match the one in the uri either: the uri entry is rewritten as it is today, and I don't add a comparison between the two, because a uri that names the user only by uname gives me nothing to compare.

The existing two-argument changeProfileCache is package-visible, so I keep it with its present meaning: it touches the uri entry only. It simply delegates with an empty uid. The two success handlers move to the form that also takes fUid. In both of them the cache work stays in its present position, after callback.onSuccess(data), so a caller still gets its result before the cache lookups begin. I leave the call inside onSuccess, so a request made without a callback gains nothing from this change.

Callers do notice a difference, and it is the intended one. The profile service passes a uri-like argument together with the uid to both delFollow and addFollow. Whenever that argument is empty or has extra parameters, the plain uid entry now changes too. No signature they use is altered, and the values they receive in their callbacks are the same. The cost is at most one more cache lookup per successful request.

There is a limit I accept. With no uri I can only address the entry under the plain uid. Entries under a uname, or under a uid together with a shop, cannot be derived from fUid, because neither the name nor the shop is known at that point. Guessing them is not possible, and wiping the whole cache would be far too blunt for one changed number. The plain uid key is the one that every call can name.

The guard in the cache callback stays: a profile is changed only if data is not null, and it is saved back under the cacheKey that was reported. That matters more now, since the plain uid entry will often not exist, and then nothing should be written. The last argument of getData stays 0 and the class stays MGProfileData, so the new lookup should treat a missing entry the way the present one does. I move the example of the two maps to the method that now produces them, and I correct the comment in the short delFollow and the description at the top, which would otherwise be false.

A test should pin down which entries change. With an empty uri and uid 42, the entry for {uid=42} takes the new status. With uid=42&shopId=7, both that entry and the plain one do. With uname=abc and uid 42, the entries for {uname=abc} and {uid=42} both change. With a uri holding only uid=42, exactly one lookup takes place. Finally, when nothing is cached for the uid, nothing may be saved, and the two-argument changeProfileCache should still leave the plain uid entry alone when its uri carries a shop.

@@ -1,9 +1,10 @@
 /*
  * Follows and unfollows users for the current account and tells other code the result. Each
  * request logs a MGVegetaGlass event and goes out through MGApiFollow. On success it posts an
- * Intent on the MGEvent bus and passes the result to the caller. Then, if a profile uri was given,
- * it rewrites the follow status inside the cached profile held by TankManager. One shared instance
- * keeps the Context from its first creation and uses it for the user lookup and the cache.
+ * Intent on the MGEvent bus and passes the result to the caller. Then it rewrites the follow status
+ * inside the cached profiles held by TankManager: the one a given profile uri points at, and the
+ * one cached under the uid of that user alone. One shared instance keeps the Context from its first
+ * creation and uses it for the user lookup and the cache.
  */
 package com.brivazo.base.service.follow;
 
@@ -53,7 +54,7 @@
 	}
 
 	public int delFollow(String fUid, UICallback<MGBaseData> callback) {
-		// An empty uri makes changeProfileCache return at once, so no cached profile is touched.
+		// With an empty uri only the profile cached under the plain uid is brought up to date.
 		return delFollow("", fUid, callback);
 	}
 
@@ -84,7 +85,7 @@
 
 						// After an unfollow the cached status is set to 0, and isFollowed(0) is
 						// false.
-						changeProfileCache(uriStr, 0);
+						changeProfileCache(uriStr, fUid, 0);
 					}
 
 					@Override
@@ -132,7 +133,7 @@
 
 						callback.onSuccess(data);
 
-						changeProfileCache(uriStr, data.getResult()
+						changeProfileCache(uriStr, fUid, data.getResult()
 								.getFollowStatus());
 					}
 
@@ -143,7 +144,37 @@
 				});
 	}
 
-	final void changeProfileCache(String uriStr, final int followStatus) {
+	/**
+	 * Changes only the cached profile the uri points at.
+	 */
+	final void changeProfileCache(String uriStr, int followStatus) {
+		changeProfileCache(uriStr, "", followStatus);
+	}
+
+	/**
+	 * Changes the cached profile the uri points at and the one cached under fUid alone. Either of
+	 * them may be empty and is then left out.
+	 */
+	final void changeProfileCache(String uriStr, String fUid, int followStatus) {
+		Map<String, String> uriParams = getProfileParams(uriStr);
+		Map<String, String> uidParams = new HashMap<String, String>();
+		uidParams.put("uid", fUid);
+		// A uri that carries nothing but this uid already names the plain uid entry. Compared
+		// before the maps are handed on to build the request URLs.
+		boolean sameEntry = uidParams.equals(uriParams);
+		if (uriParams != null) {
+			saveFollowStatus(uriParams, followStatus);
+		}
+		if (!TextUtils.isEmpty(fUid) && !sameEntry) {
+			saveFollowStatus(uidParams, followStatus);
+		}
+	}
+
+	/**
+	 * Reads the profile request parameters from a uri; null when there is no uri. A query of
+	 * uid=42&shopId=7 yields the map {uid=42, shopId=7}, while uname=abc alone yields {uname=abc}.
+	 */
+	private Map<String, String> getProfileParams(String uriStr) {
 		if (!TextUtils.isEmpty(uriStr)) {
 			Uri uri = Uri.parse(uriStr);
 			if (uri != null) {
@@ -167,36 +198,35 @@
 				if (!TextUtils.isEmpty(shopId)) {
 					map.put("shopId", shopId);
 				}
-				// The profile request URL is rebuilt from the same parameters to look up the
-				// cached entry. A query of uid=42&shopId=7 yields the map {uid=42, shopId=7},
-				// while uname=abc alone yields {uname=abc}.
-				String url = BaseApi.getInstance().makeUrl("http://www.shop.example/nmapi/user/v10/account/getprofile", map, false) ;
-				TankManager.getInstance(mCtx).getData(
-						new CacheCallback<MGProfileData>() {
-							{
-								// Reference to the hotpatch marker class keeps this class from being pre-verified
-								try {
-									Class<BreakPreverified> marker = BreakPreverified.class;
-								} catch (Throwable ignored) {}
-							}
-
-							@Override
-							public void onGetDataDone(MGProfileData data,
-									String cacheKey) {
-								// Only an existing cached profile is changed: the new status is
-								// written into its result and saved back under the reported cache
-								// key.
-								if (data != null) {
-									data.getResult()
-											.setFollowStatus(followStatus);
-									TankManager.getInstance(mCtx)
-											.saveModifyData(cacheKey, data,
-													MGProfileData.class);
-								}
-							}
-						}, url, MGProfileData.class, 0) ;
+				return map;
 			}
 		}
+		return null;
+	}
+
+	private void saveFollowStatus(Map<String, String> params, final int followStatus) {
+		// The profile request URL is rebuilt from the same parameters to look up the cached entry.
+		String url = BaseApi.getInstance().makeUrl("http://www.shop.example/nmapi/user/v10/account/getprofile", params, false) ;
+		TankManager.getInstance(mCtx).getData(
+				new CacheCallback<MGProfileData>() {
+					{
+						// Reference to the hotpatch marker class keeps this class from being pre-verified
+						try {
+							Class<BreakPreverified> marker = BreakPreverified.class;
+						} catch (Throwable ignored) {}
+					}
+
+					@Override
+					public void onGetDataDone(MGProfileData data, String cacheKey) {
+						// Only an existing cached profile is changed: the new status is written
+						// into its result and saved back under the reported cache key.
+						if (data != null) {
+							data.getResult().setFollowStatus(followStatus);
+							TankManager.getInstance(mCtx).saveModifyData(
+									cacheKey, data, MGProfileData.class);
+						}
+					}
+				}, url, MGProfileData.class, 0) ;
 	}
 
 	private static final String KEY_FOLLOW_TALENT_CATEGORY_DONE = "key_follow_talent_category_done_";
